The two tab branches in the click handler repeat the same sequence: reset both tabs, highlight the tapped one, and reload only if the selection changed. They differ only in which tab is involved. Tab selection should live in one place so a change to it cannot miss one tab. Behaviour must stay exactly the same.

Today `onClick` handles `R.id.left_tab` and `R.id.right_tab` with two near-identical blocks. Each calls `resetTabStyles`, which paints both tabs transparent with dark text. Each then repaints its own tab with the dark drawable and white text, compares `selectedTab` with its constant, and calls `loadContent` if they differ. The only differences are which view, which drawable pair and which constant. That is the kind of copy that drifts: a new style tweak or a third state would have to be written twice. The reset-then-highlight step also paints the tapped tab twice on every tap.

I want one private method that takes the target tab constant and does the whole job. It styles each tab directly into its final look, based on whether the target is `TAB_BEAUTY`, then runs the change check and reload. This replaces `resetTabStyles`, which is private and only used by these two branches, and reduces each case to a single call. I could have kept `resetTabStyles` and added a separate highlight helper. That would keep the double paint and still leave two calls in each case, so one method is simpler. The comment about restyling on every tap but reloading only on a change moves onto the new method, where it stays true.

The end state must match the current code exactly. For the beauty tab, maintenance gets `transparent_left` with dark text and beauty gets `dark_right` with white text. For maintenance, it is `dark_left`/white and `transparent_right`/dark. The reload guard is unchanged, so a repeated tap restyles without reloading. `loadContent` still fetches the info first when `soldServiceInfo` is null. Nothing outside this class depends on the tab handling: other screens only start the activity. A test should check the tab backgrounds and text colours after each tap, and that `loadContent` runs only on an actual switch.

Example: `selectedTab` is 1 (`TAB_MAINTENANCE`) and the user taps the left tab. Before and after, maintenance ends up dark/white, beauty ends up transparent/dark, and nothing reloads. Tapping the right tab then sets `selectedTab` to 0 and calls `loadContent`, which loads `getBeauty()` with the session parameters appended. That happens today and still happens.

@@ -73,13 +73,21 @@
 	}
 	
 	/**
-	 * Puts both tabs in the unselected look; the click handler then highlights the tapped one.
-	 */
-	private void resetTabStyles(){
-		maintenanceTab.setBackgroundResource(R.drawable.transparent_left);
-		beautyTab.setBackgroundResource(R.drawable.transparent_right);
-		beautyTab.setTextColor(getResources().getColor(R.color.dark));
-		maintenanceTab.setTextColor(getResources().getColor(R.color.dark));
+	 * Highlights the given tab and puts the other in the unselected look. Restyling runs on every
+	 * tap, but the page reloads only when the tab actually changes.
+	 */
+	private void selectTab(int tab){
+		boolean beauty = tab == TAB_BEAUTY;
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.dark);
+		maintenanceTab.setBackgroundResource(beauty ? R.drawable.transparent_left : R.drawable.dark_left);
+		beautyTab.setBackgroundResource(beauty ? R.drawable.dark_right : R.drawable.transparent_right);
+		maintenanceTab.setTextColor(beauty ? normalColor : selectedColor);
+		beautyTab.setTextColor(beauty ? selectedColor : normalColor);
+		if(selectedTab != tab){
+			selectedTab = tab;
+			loadContent();
+		}
 	}
 	
 	/**
@@ -158,24 +166,11 @@
 		case R.id.back_button:
 			finish();
 			break;
-		// Restyling runs on every tap, but the page reloads only when the tab actually changes.
 		case R.id.left_tab:
-			resetTabStyles();
-			maintenanceTab.setBackgroundResource(R.drawable.dark_left);
-			maintenanceTab.setTextColor(getResources().getColor(R.color.white));
-			if(selectedTab != TAB_MAINTENANCE){
-				selectedTab = TAB_MAINTENANCE;
-				loadContent();
-			}
+			selectTab(TAB_MAINTENANCE);
 			break;
 		case R.id.right_tab:
-			resetTabStyles();
-			beautyTab.setBackgroundResource(R.drawable.dark_right);
-			beautyTab.setTextColor(getResources().getColor(R.color.white));
-			if(selectedTab != TAB_BEAUTY){
-				selectedTab = TAB_BEAUTY;
-				loadContent();
-			}
+			selectTab(TAB_BEAUTY);
 			break;
 		}
 	}
